On the push message detail screen, one tap on the delete button wipes the stored message from the local database and closes the screen straight away. There is no confirmation and no undo, so a stray tap near the bottom of the screen loses the message for good. The screen should ask the user to confirm before anything is removed. Cancelling must leave the message and the screen as they are. If the message turns out to be gone already when the user confirms, the user should be told so rather than left guessing.

Today `onViewClicked` is bound to the delete button through ButterKnife. It calls `DataSupport.deleteAll(JPushDataInfo.class, "mId = ? ", pushData.getId() + "")` and then `finish()`, with nothing in between. The debouncing listener in the view binding only stops two rapid taps from both firing. It does nothing about a single accidental tap. The button sits at the bottom of a scrolling layout, next to where the thumb rests while reading, so one unintended press destroys the message and there is no way to recover it.

The fix that matches what the screen already does is a modal confirmation using the platform `AlertDialog`. It needs no new layout or resources and no library the file doesn't already pull in. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the two buttons, so I don't need new string resources. The dialog title reuses `pushData.getTitle()`, which already sits in the header, so the user sees which message they are about to drop. The explanatory line is a plain literal, because the file currently has no string resource of its own for it.

I could have put the confirmation inline in the layout, or toggled a second tap on the same button ("tap again to delete"). Both would need layout changes outside this class, and a second-tap scheme fights the debouncing listener. A dialog keeps the whole behaviour in this activity. I pull the actual deletion out into a private `deleteMessage` method that the dialog's positive button calls. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()` directly. Only what that method does changes: it now opens the dialog.

Holding the dialog in a field, `mDeleteDialog`, gives me two things. First, `onViewClicked` can return early when a dialog is already showing. Otherwise a tap that reaches the button before the dialog's window covers it could stack a second dialog. Second, I can dismiss the dialog in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a rotation or when the system reclaims the activity, the window would otherwise leak. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, and `BaseActivity` might have widened these lifecycle methods. A public override compiles whichever way the base declares it, while a protected one would not compile if the base made it public.

`DataSupport.deleteAll` returns the number of rows removed, and the current code throws that value away. Once there is a gap between opening the screen and confirming, the row could disappear in that gap. The list probably offers its own way to clear messages, and a second detail screen could have removed the same id. So I keep the count. When it is 0 I show a short `Toast` saying the message was already deleted, and I still call `finish()`, just as today. The toast is built from `getApplicationContext()` so it outlives the activity that is closing. When the count is one or more, nothing visible changes compared with now: the rows are deleted and the screen closes. The where clause and the stringified id stay exactly the same, so the same rows match.

Two examples. Say a message has id 42 and one stored row. Today, tapping delete runs the delete with the argument "42", removes that row and closes the screen at once. With the change, the tap opens a dialog titled with the message title. Cancel dismisses it, and the row and the screen stay put. OK runs the same delete with "42", gets 1 back, and closes the screen without a toast. Now say id 42 was already removed elsewhere before the user presses OK. The delete returns 0, the toast appears, and the screen still closes. The list activity queries again in `onResume`, so in both cases it shows the current state once this screen is gone.

The class header comment says the message is deleted "when the delete button is pressed". That is no longer true, so I reword it to say deletion happens after the user confirms. The javadoc on `onViewClicked` gains a sentence about the confirmation. The inline comment about the mId match moves onto `deleteMessage`, along with a note about the already-deleted case.

The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface` (both go before `android.os.Bundle` to keep the alphabetical grouping) and `android.widget.Toast` (after `TextView`).

A test should pin down several things. A click on the button alone leaves the row in the database and the activity not finishing. Cancel keeps both. OK with an existing row deletes it and finishes. OK with the row already gone still finishes, shows the toast, and doesn't crash. A second `onViewClicked` while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored push message, given as a JPushDataInfo under the "PushData" extra, and deletes
- * it from the LitePal database when the delete button is pressed. UserMessagePushListActivity
- * queries again in onResume, so the deletion shows up there once this screen closes.
+ * it from the LitePal database once the user confirms a prompt opened by the delete button.
+ * UserMessagePushListActivity queries again in onResume, so the deletion shows up there once
+ * this screen closes.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,7 @@
     @BindView(R.id.iv_bottom)
     public ImageView mIvBottom;
     public JPushDataInfo pushData;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,48 @@
 
     /**
      * Wired to the button through ButterKnife, which goes through the view binding's debouncing
-     * click listener.
+     * click listener. Asks the user to confirm before the message is removed; cancelling keeps
+     * both the message and this screen.
      */
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
-        // Deletes every row whose mId equals this message's id, which is turned into a string for
-        // the placeholder, and then closes the screen.
-        DataSupport.deleteAll(JPushDataInfo.class, "mId = ? ", pushData.getId() + "");
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(pushData.getTitle())
+                .setMessage("Delete this message? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes every row whose mId equals this message's id, which is turned into a string for
+     * the placeholder, and then closes the screen. If no row matched, the message was already
+     * removed elsewhere and the user is told so.
+     */
+    private void deleteMessage() {
+        int deleted = DataSupport.deleteAll(JPushDataInfo.class, "mId = ? ", pushData.getId() + "");
+        if (deleted == 0) {
+            Toast.makeText(getApplicationContext(), "This message has already been deleted.",
+                    Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
